On the contact list, typing an unlisted number brings up a footer that lets the user pick that number directly. This only works for bare digits. Someone who types or pastes "555-123-4567" or "(555) 123-4567" gets no offer and has to retype the number.

Please offer numbers written with the usual separators as well, judging the minimum length without them. Picking one should hand on the number without separators and with the default country code, as for bare digits. Bare digits, names and short numbers should behave as today. An empty result during a number search must not crash the screen.

The footer is the only way on this screen to choose a number that belongs to no contact. Whether it appears is decided in the `contactListLiveData` observer, which requires that the search text is not empty, that `PhoneUtil.isPlainNumber` accepts it, and that it is longer than five characters. Only then does the observer look for the not-found model and make the footer visible.

The gap is in that second condition. The comment in the tap listener names text with dashes or spaces as phone-pattern text that is not a plain number, so such text never reaches the not-found check. Numbers copied from a web page or a message are usually written in that way. The user sees an unsuccessful search and no hint that the same digits without dashes would work.

The tap listener is more generous than the observer. It accepts anything that `Patterns.PHONE` matches as a whole, and this covers an optional leading plus group, a group in parentheses, and digits separated by dashes, dots or spaces. The two places therefore disagree about what a number is, and the stricter one hides the footer that the more generous one would serve.

Relaxing the observer alone is not enough. The listener applies the default country code only when the text starts with "+" or is a plain number, and it passes everything else to `captureSinglePhoneNumber` as typed. A visible footer for "555-123-4567" would then hand the raw dashes to the subclass hook. The call handling screen overrides that hook, and it probably expects the same format it gets for bare digits.

So I want one function that reads the typed text as a number, and both places should use it. `typedPhoneNumber` returns null unless `Patterns.PHONE` matches the whole text, and otherwise returns the text without separators. Keeping the pattern that the listener already trusts means that a tap accepts exactly the same texts as before, and only the form of the number passed on changes.

I considered removing the separators in `submitSearch`, so that `searchText` would hold only digits. That is a worse place, because the stored text is also the contact filter, and names contain spaces, dots and hyphens too. It would also change which contacts a formatted query finds. Reading the number only where the offer is made and where it is accepted leaves the search alone.

The length rule needs some care. The present limit counts characters of the typed text, and separators should not help a short number past it. For "555-12" the raw length is 6, but only five digits remain, so the new check measures the stripped form and makes no offer. A leading plus stays in the stripped form and counts as one character, which keeps the rule a simple comparison of lengths.

For plain numbers I keep the old test literally: if `isPlainNumber` accepts the text, its own length is compared with five. I could send plain text through the pattern as well, but `isPlainNumber` may accept something that `Patterns.PHONE` does not, such as digits from another script. In that case the footer would disappear for a text that shows it today. Testing plain numbers first avoids that question.

Take "(555) 123-4567" with no matching contact. Under the present condition `isPlainNumber` rejects it, the footer is set to gone, and the list is rendered. Under the new condition the pattern matches, the stripped form is "5551234567" with ten characters, and the footer appears with the text as the user typed it. A tap then sends "5551234567" through `formatWithDefaultCc`, which is the same input that typing the bare digits gives.

Now take "5551234" and "12345". The first is plain and seven characters long, so it is offered before and after, and the tap strips nothing from it. The second is plain with five characters, so it is still not offered. A name such as "anna" fails both the plain test and the pattern, so the footer stays hidden as it does now.

The wider condition has a side effect in `isContactListEmpty`. It calls `contacts.first()`, which throws on an empty list, and `renderToUI` tests for an empty list, so such an emission is at least considered possible. Today a search for "555-123-4567" skips that call, but with the new condition it would reach it and could crash. I use `firstOrNull()`, so an empty list simply does not count as the not-found result. This also protects plain-number searches, where the same exception is possible today.

In the listener, the trim and the `TextUtils.isEmpty` check lose their purpose. The pattern can only match text that begins with a plus, a parenthesis or a digit and ends with a digit, so matched text is neither empty nor padded. The nested branches with two identical toasts become one early return with the same message. I keep the plain-number test before formatting, since I would rather not assume how `isPlainNumber` treats every digit string. The `TextUtils` import then has no user in this listener and can go.

There are limits I accept. Text with a slash, an extension suffix or a non-breaking space does not match the pattern, so it gets no offer. It may also happen that a contact stored as "5551234567" is not found by a search for "555-123-4567". That depends on the view model's filter and still has to be checked, but in that case the footer at least lets the user pick the number. I also rely on the view model probably emitting the same not-found model for formatted text as for digits.

A test should feed the observer a not-found model and check the footer for "5551234", "(555) 123-4567", "555-12", "12345" and a name, expecting it only for the first two. A subclass that records `captureSinglePhoneNumber` should receive the same value for "555-123-4567" as for "5551234567". One more case should emit an empty list while the search text is a number, and confirm that nothing throws and the footer stays hidden.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.Menu
@@ -359,24 +358,26 @@
 
     /**
      * Recognises the "nothing found" result by the first model's footerMessage equal to "No
-     * contact found", not by the list size.
+     * contact found", not by the list size. A list without any model does not count as "nothing
+     * found".
      */
     private fun isContactListEmpty(contacts: ArrayList<ContactListModel>): Boolean {
         MLog.i(TAG, "isContactListEmpty: " + contacts.size)
-        return contacts.first().footerMessage == "No contact found"
-    }
-
-    /**
-     * The footer that offers the typed number appears only for plain-number searches longer than
-     * five characters that return the not-found model. For example, "5551234" with no match shows
-     * the footer, while "12345" or a name hides it and renders the list as usual.
+        return contacts.firstOrNull()?.footerMessage == "No contact found"
+    }
+
+    /**
+     * The footer that offers the typed number appears only for searches that canOfferTypedNumber
+     * accepts and that return the not-found model. For example, "5551234" or "(555) 123-4567" with
+     * no match shows the footer, while "12345", "555-12" or a name hides it and renders the list
+     * as usual.
      */
     private fun subscribeToLiveData() {
         contactsViewModel.contactListLiveData.observe(viewLifecycleOwner) { contactListModels ->
             Log.d(TAG, "subscribeToUI: " + contactListModels.size)
             // Hide progress bar after data loads
             hideProgressBarCenter("subscribeToUI")
-            if (contactsViewModel.searchText.isNotEmpty() && PhoneUtil.isPlainNumber(contactsViewModel.searchText) && contactsViewModel.searchText.length > 5) {
+            if (contactsViewModel.searchText.isNotEmpty() && canOfferTypedNumber(contactsViewModel.searchText)) {
                 if (isContactListEmpty(contactListModels)) {
                     binding?.footerBinding?.let { b->
                         b.nameText.text = contactsViewModel.searchText
@@ -500,6 +501,30 @@
     }
 
     //region custom methods
+    /**
+     * Reads the typed text as a phone number and returns it without the separators written between
+     * groups of digits: "+1 (555) 123-4567" gives "+15551234567". Returns null when the text as a
+     * whole does not match Patterns.PHONE, as for a name or an empty text.
+     */
+    private fun typedPhoneNumber(text: String): String? {
+        if (!Patterns.PHONE.matcher(text).matches()) {
+            return null
+        }
+        return text.filterNot { it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Tells whether the typed text is a number long enough to be offered in the footer. Separators
+     * do not count towards the length, so "555-12" is as short as "55512" and is not offered.
+     */
+    private fun canOfferTypedNumber(text: String): Boolean {
+        if (PhoneUtil.isPlainNumber(text)) {
+            return text.length > LONGEST_UNOFFERED_NUMBER
+        }
+        val phoneNumber = typedPhoneNumber(text) ?: return false
+        return phoneNumber.length > LONGEST_UNOFFERED_NUMBER
+    }
+
     private fun renderToUI(contacts:ArrayList<ContactListModel>){
         MLog.i(TAG, "renderToUI: ")
         if(contacts.isEmpty() && contactsViewModel.selectedContacts.isEmpty() && contactsViewModel.searchText.isEmpty()){
@@ -618,32 +643,26 @@
     // endregion
 
     private fun setupSearchClickListener(){
-        // A footer tap accepts only non-empty text that matches Patterns.PHONE; anything else
-        // shows the same toast. Numbers starting with "+" and plain digits get the default country
-        // code applied; other phone-pattern text, such as text with dashes or spaces, is passed on
-        // unchanged.
+        // A footer tap accepts only text that typedPhoneNumber can read as a number; anything else,
+        // including empty text, shows the toast. The number comes back without separators, so
+        // "(555) 123-4567" gets the default country code applied just as "5551234567" does.
         binding?.footerBinding?.contentLayout?.setOnClickListener{
             MLog.d(TAG, "contact search number :: ${contactsViewModel.searchText}")
-            if(contactsViewModel.searchText.isNotEmpty()) {
-                if (Patterns.PHONE.matcher(contactsViewModel.searchText).matches() && !TextUtils.isEmpty(contactsViewModel.searchText)) {
-                    // Trimming with the predicate it <= ' ' strips spaces and control characters
-                    // from both ends.
-                    var phoneNumber = contactsViewModel.searchText.trim { it <= ' ' }
-                    // Numbers with a leading '+' or plain digits are formatted with the default country code
-                    if (phoneNumber.startsWith("+") || PhoneUtil.isPlainNumber(phoneNumber)) {
-                        phoneNumber = E164NumberRules.formatWithDefaultCc(
-                            phoneNumber,
-                            ccc = E164NumberRules.getCCForDefaultIsoCode()
-                        )
-                    }
-                    captureSinglePhoneNumber(phoneNumber)
-                    return@setOnClickListener
-                }
+            val typedNumber = typedPhoneNumber(contactsViewModel.searchText)
+            if (typedNumber == null) {
                 requireContext().showShortToast(getString(R.string.valid_mobile_number_req))
-            }
-            else{
-                requireContext().showShortToast(getString(R.string.valid_mobile_number_req))
-            }
+                return@setOnClickListener
+            }
+            // Numbers with a leading '+' or plain digits are formatted with the default country code
+            val phoneNumber = if (typedNumber.startsWith("+") || PhoneUtil.isPlainNumber(typedNumber)) {
+                E164NumberRules.formatWithDefaultCc(
+                    typedNumber,
+                    ccc = E164NumberRules.getCCForDefaultIsoCode()
+                )
+            } else {
+                typedNumber
+            }
+            captureSinglePhoneNumber(phoneNumber)
         }
     }
 
@@ -652,6 +671,12 @@
      */
     companion object {
         private const val TAG = "MainContactsFragment"
+
+        /** The separators that Patterns.PHONE allows between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-. ()"
+
+        /** A typed number must be longer than this, without separators, to be offered in the footer. */
+        private const val LONGEST_UNOFFERED_NUMBER = 5
     }
 
     /** A loaded record from the contact loader (CursorConsumer): handled as a finished load. */
